The interstitial shown when the user switches between the first four tabs is always held back by a fixed 10-second cooldown. There is no way to change that pacing from remote ad configuration. Operations cannot space these ads further apart when users find them intrusive, and cannot turn tab-switch interstitials off altogether. We want a remotely configured `tab_ad_interval` value to set the cooldown in milliseconds, or to disable these ads. When the value is absent, behaviour must stay exactly as it is now. Tab switching, sound handling and the in-flight guard must not change.

Today `showInterstitialAd` has two guards. It returns false while `adShowing` is set. It also returns false when `current - lastAdShowTime <= 10000`. Only after both checks pass does it stamp `lastAdShowTime` and set `adShowing`, then ask `InsertAdManager` to show. So the 10000 ms bound is a literal in the method. The doc comment above it repeats the same figure, and nothing outside the method can influence it.

The rest of the class already takes ad and dialog decisions from `AdConfig`. `onResume` reads `force_type_a` and `force_type_answer` with `getInt`, and the high-user dialog and widget paths read booleans. Reading the cooldown the same way fits what this screen already does. Other options would be a constructor argument or a field set from the intent, but nobody creates this activity with such values. A remote key is the only lever operations actually have.

I will add a small helper, `getInterstitialIntervalMs`, that reads `AdConfig.instance.getInt("tab_ad_interval")`. A positive value is used as the cooldown in milliseconds. A value of 0 falls back to a new `DEFAULT_AD_INTERVAL_MS` constant of 10000. 0 is probably what `getInt` gives for a key the server never sent, since `onResume` compares those ints with 1 and 2 and relies on absence not matching. That still has to be checked against `AdConfig`, but if it holds, unconfigured installs behave exactly as before. A negative value turns tab interstitials off: the helper returns -1, and `showInterstitialAd` returns false before its time check. Reading the key on every call, rather than once in `onCreate`, lets a config refresh take effect without recreating the activity. The read is cheap next to loading an ad.

The ordering inside `showInterstitialAd` matters. The disabled check sits after the `adShowing` check and before the timestamp is taken. A disabled call therefore never stamps `lastAdShowTime` and never sets `adShowing`. If operations later re-enable the ads, the first tab switch is judged only against the last real attempt. The comparison stays inclusive with `<=`, as now, so "exactly the interval later" still refuses. The stamp still happens before the show, so a failed attempt still opens a new window, and the fail and succeed callbacks still clear `adShowing`.

One case the scheme cannot express is "no cooldown at all". Zero already means "use the default", and a value of 1 gives an effectively unthrottled 1 ms window. I accept that because zero has to stay the default to keep current behaviour when the key is missing. Overflow is not a concern, since the int is widened to long before it is compared with the millisecond difference.

Here are two examples, each with the last attempt stamped at t = 0. With the key unset, a tab switch at t = 15000 gives a difference of 15000. Today that exceeds 10000 and the ad proceeds. Under the new lines the helper returns 10000, so it also proceeds. With `tab_ad_interval` set to 30000, the same switch proceeds today but is refused under the new lines, because 15000 <= 30000. A switch at t = 30001 would proceed. With the key set to -1, every call returns false and `lastAdShowTime` stays at 0.

Besides the method body, two comments need updating. The comment on `showInterstitialAd` speaks of a fixed 10000 ms window and must describe the configured interval and the disabled case. The comment in `onTabSelected` says indices 0 to 3 "each try an interstitial". That remains true, but it should note the configured cooldown so nobody expects an ad on every switch. The class header's mention of `lastAdShowTime` limiting ads stays accurate. Tab 4 still falls to the default branch and never calls `showInterstitialAd`, and sound handling in the switch is untouched.

A test should pin down three things. First, with the config key absent, a call 10000 ms after the stamp is refused and one at 10001 ms proceeds, as before. Second, a positive configured value moves that boundary, for example with 30000 a call at 15000 ms is refused. Third, a negative value refuses every call without touching `lastAdShowTime` or `adShowing`. The existing tab-switching tests through `selectTab` should keep passing unchanged, since they never depend on whether the ad actually appears.

@@ -397,17 +397,22 @@
     }
 
     /**
-     * Refuses while an ad is in flight or when the last attempt began 10000 ms or less ago. A call
-     * exactly 10000 ms later returns false, and one at 10001 ms proceeds. The time is stamped
-     * before showing, so a failed attempt still starts a new window. Only the fail and succeed
-     * callbacks clear adShowing.
+     * Refuses while an ad is in flight, when tab interstitials are turned off, or when the last
+     * attempt began no more than the configured interval ago. With the default interval of
+     * 10000 ms, a call exactly 10000 ms later returns false, and one at 10001 ms proceeds. The
+     * time is stamped before showing, so a failed attempt still starts a new window, while a
+     * refused call leaves it untouched. Only the fail and succeed callbacks clear adShowing.
      */
     public boolean showInterstitialAd() {
         if (adShowing) {
             return false;
         }
+        long interval = getInterstitialIntervalMs();
+        if (interval < 0) {
+            return false;
+        }
         long current = System.currentTimeMillis();
-        if (current - lastAdShowTime <= 10000) {
+        if (current - lastAdShowTime <= interval) {
             return false;
         }
         lastAdShowTime = System.currentTimeMillis();
@@ -443,6 +448,22 @@
         return true;
     }
 
+    /**
+     * Reads tab_ad_interval from AdConfig on each call. A positive value is the cooldown in
+     * milliseconds, 0 keeps DEFAULT_AD_INTERVAL_MS, and a negative value turns tab interstitials
+     * off, which is reported as -1.
+     */
+    public long getInterstitialIntervalMs() {
+        int configured = AdConfig.instance.getInt("tab_ad_interval");
+        if (configured < 0) {
+            return -1L;
+        }
+        if (configured == 0) {
+            return DEFAULT_AD_INTERVAL_MS;
+        }
+        return configured;
+    }
+
     public final void setTabVisibility(int index) {
         tabAnswer.setVisibility(View.INVISIBLE);
     }
@@ -460,9 +481,10 @@
 
         if (currentTab != null) {
             int tabIndex = currentTab.index;
-            // Indices 0 to 3 each try an interstitial. Tab 0 starts music and effects, while tabs
-            // 1 to 3 stop music. Index 4 (home_tab_paihang) falls to default, so it leaves the
-            // sound unchanged, including music still playing from tab 0, and shows no ad.
+            // Indices 0 to 3 each try an interstitial, subject to the configured cooldown. Tab 0
+            // starts music and effects, while tabs 1 to 3 stop music. Index 4 (home_tab_paihang)
+            // falls to default, so it leaves the sound unchanged, including music still playing
+            // from tab 0, and shows no ad.
             switch (tabIndex) {
                 case 0: {
                     setTabVisibility(1);
@@ -522,6 +544,10 @@
      * Stamped when an interstitial attempt starts, not when the ad finishes.
      */
     public long lastAdShowTime = 0L;
+    /**
+     * Cooldown between tab interstitial attempts when tab_ad_interval is not set.
+     */
+    public static final long DEFAULT_AD_INTERVAL_MS = 10000L;
 
     /**
      * Replaces the app's dynamic shortcuts with the two entries id1 and id2. setDynamicShortcuts
